The transaction lists that GeolocationSessionManager hands out do not stay as delivered. Every emission on transactionsFlow is the same mutable list, which the next event refills while collectors may still be reading it. hasSessions and getSession read that list too, so they can see a half-finished load, and overlapping dispatchEvent calls can load into it at the same time.

Each delivered list should stay fixed, the two lookups should only reflect a completed load, and overlapping events should not mix their results. A slow collector must still end up with the newest list. closeSession should keep behaving as it does now.

The cause is one object with three roles. sessionList is the buffer that session.loadTransactions fills, the value that transactions emits, and the storage behind hasSessions and getSession. The flow is typed as List<TextNode>, which suggests something stable to read, but each collector holds a reference to a list that is written again on the next event.

Two loads show it. Suppose the first leaves [a] in sessionList and the second leaves [a, b]. A collector that stores both emissions today has two references to one list, so both entries read [a, b] and the first result is gone. The list emitted by the initializer changes in the same way, although it was empty when it was handed out. If each load publishes a copy, the stored entries are the empty list, [a] and [a, b], and they stay that way. TransactionsCollector passes something named collected along with its repository, so it probably gathers emissions in just this manner.

Threads make it worse. dispatchEvent runs under withContext(context), and nothing there keeps two calls apart. On a multi-threaded dispatcher, two results can reach onSessionEvent together and fill the same ArrayList, which is not safe for concurrent writes. A collector iterating over the list during a load may also hit a ConcurrentModificationException, and a getSession call may find an index missing that is there a moment later.

I therefore separate the roles. sessionList stays as the working list, and loadTransactions still receives that same instance, so a handle that relies on what the list already contains sees what it sees today. After the load I take sessionList.toList(), store it in publishedSessions and emit it. hasSessions and getSession read publishedSessions, so they answer from the last completed load. If loadTransactions throws halfway, the exception still propagates, and the lookups keep the previous complete list instead of exposing the partial one.

Copying alone would introduce a new fault, because of BufferOverflow.SUSPEND. With a replay of one and no extra capacity, tryEmit returns false when a collector is still busy and the buffered list has not been taken. Today that refusal is harmless by accident, because the waiting list is the very object that has just been refilled. With copies it would not be. Take a collector that is still handling the initial empty list while [a] and then [a, b] are published: [a] is buffered, [a, b] is refused, and the collector finishes on stale data, as does anyone who subscribes later. With DROP_OLDEST, [a, b] replaces [a], so the collector skips one list and ends on the newest.

The alternative is to call emit, which suspends until slow collectors catch up. That would deliver every intermediate list, but it would also let one slow screen delay dispatchEvent, which does not happen now. These lists look like the current content rather than a log of events, so skipping to the latest is the better fit.

For overlapping events I put the whole of onSessionEvent under a lock and leave openSession outside it, so a session that is slow to open does not hold up another event. A coroutine Mutex is the obvious candidate, but waiting for one is a cancellable suspension point. A dispatch cancelled there would have opened its session and then dropped the result. onSessionEvent is an ordinary function that never suspends, so synchronized does the job without adding such a point. It is also reentrant, which matters if a collector resumed directly inside tryEmit triggers another event on the same thread. The price is that a thread blocks while another result loads.

The order inside the lock matters in two places. active and state still change before the load, as they do now. publishedSessions is assigned before tryEmit, so a collector that receives a list and then calls getSession never reads an older list than the one in its hand. active is written under the lock but read from anywhere, so it becomes @Volatile, as does publishedSessions.

closeSession stays outside the lock. It runs on the caller's thread, possibly a UI thread, and should not have to wait for loadTransactions. This means that closing while a result is being applied can still race over the final value of state, exactly as it can today. That is a separate question about closing, and I only note in the comment that the function does not wait.

One assumption has to be checked in the handle: loadTransactions must have finished filling the list when it returns. If an implementation kept the reference and added nodes later, the copy would miss them. The way it is called, with the emission straight after it, suggests that it is synchronous.

Tests should use a fake handle that loads [a] and then [a, b]. They should pin down that a stored first emission still equals [a] after the second event, that a collector held on the initial list finishes on [a, b], and that a late collector receives [a, b]. Another test should pause the second load halfway and check that getSession(0) still returns a and getSession(1) returns null. A last one should dispatch many events on several threads and assert that the fake never sees two loads in progress at once.

@@ -1,9 +1,10 @@
 /*
  * Runs geolocation events through a session handle on a chosen dispatcher and publishes the
  * outcome as a state flow and a replayed list of transaction nodes. dispatchEvent opens the
- * session, then onSessionEvent updates active and state, refills the shared list through
- * loadTransactions and re-emits it. closeSession releases the handle and marks the state closed
- * without touching that list.
+ * session, then onSessionEvent updates active and state, refills a working list through
+ * loadTransactions and publishes a copy of it. Results are applied one at a time, even when
+ * events overlap. closeSession releases the handle and marks the state closed without touching
+ * the published list.
  */
 package app.ui
 
@@ -30,23 +31,37 @@
     // Fields
     ///
     private val state = MutableStateFlow(GeolocationState.NONE)
+    @Volatile
     var active = false
         private set
+
     /**
-     * One mutable list is reused and emitted every time; it must be declared before transactions,
-     * whose initializer emits it.
+     * Held while a result is applied, so that overlapping events never fill sessionList together.
+     */
+    private val eventLock = Any()
+
+    /**
+     * The working list that loadTransactions fills. It is only used under eventLock; collectors
+     * and lookups get a copy.
      */
     private val sessionList = ArrayList<TextNode>()
 
     /**
-     * A replay of one hands late collectors the latest list.
+     * The latest copy. It must be declared before transactions, whose initializer emits it.
+     */
+    @Volatile
+    private var publishedSessions: List<TextNode> = emptyList()
+
+    /**
+     * A replay of one hands late collectors the latest list. Dropping the oldest list means that
+     * tryEmit never refuses the newest one because of a slow collector.
      */
     private val transactions = MutableSharedFlow<List<TextNode>>(
         replay = 1,
         extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     ).apply {
-        tryEmit(sessionList)
+        tryEmit(publishedSessions)
     }
 
     ///
@@ -55,15 +70,23 @@
 
     val stateFlow: StateFlow<GeolocationState> = state
 
+    /**
+     * Each list is a copy that later events leave alone. A slow collector may skip lists, but it
+     * always ends up with the latest one.
+     */
     val transactionsFlow: SharedFlow<List<TextNode>> = transactions
 
+    /**
+     * Sessions of overlapping events may open together; their results are applied in turn.
+     */
     suspend fun dispatchEvent(event: Geolocation): GeolocationResult =
         withContext(context) {
             session.openSession(event).also(::onSessionEvent)
         }
 
     /**
-     * This runs on the caller's thread, not on context, and leaves active as it was.
+     * This runs on the caller's thread, not on context, and leaves active as it was. It does not
+     * take eventLock, so it never waits for a result that is being applied.
      */
     fun closeSession(event: Geolocation) {
         session.closeSession(event)
@@ -72,12 +95,23 @@
     }
 
     fun hasSessions(): Boolean =
-        sessionList.isNotEmpty()
+        publishedSessions.isNotEmpty()
 
     fun getSession(index: Int): TextNode? =
-        sessionList.getOrNull(index)
+        publishedSessions.getOrNull(index)
 
+    /**
+     * A plain lock is enough because nothing in here suspends. It also adds no suspension point
+     * where a cancelled dispatch could drop its result.
+     */
     private fun onSessionEvent(result: GeolocationResult) {
+        synchronized(eventLock) {
+            applyResult(result)
+            publishSessions()
+        }
+    }
+
+    private fun applyResult(result: GeolocationResult) {
         // Only STARTED or UPDATED set this; nothing in this class sets it back to false.
         active = when (result) {
             GeolocationResult.UPDATED, GeolocationResult.STARTED -> true
@@ -93,7 +127,16 @@
         val value = state.value
         result.toString()
         Objects.toString(value)
+    }
+
+    /**
+     * publishedSessions is set before the emission, so a collector that calls getSession never
+     * reads an older list than the one it was given.
+     */
+    private fun publishSessions() {
         session.loadTransactions(sessionList)
-        transactions.tryEmit(sessionList)
+        val sessions = sessionList.toList()
+        publishedSessions = sessions
+        transactions.tryEmit(sessions)
     }
 }
